An animation command built directly from a controller and a request has an identity and a type but can do nothing: execute, cancel, undo and isDone always throw UnsupportedOperationException. We want to be able to supply the work, and optionally its reverse, when creating one, so simple animations need no class of their own. It should run once, refuse a second run until undone, be cancellable before it starts, report whether it is done, and stay retryable if the work fails. Commands created from only a controller and a request must behave exactly as today.

AnimationCommandImpl looks like a command from the outside, but only the descriptive half of it works. The constructor checks and stores the controller and the request, and builds an identifier around a random UUID. The four members that would make it a live command, execute, cancel, undo and isDone, have bodies consisting of a single throw of UnsupportedOperationException. There is no field for any work and no field for progress, so the class could not do better even if it wanted to.

The constructor signature is the root of it. It accepts a controller and a request and nothing that says what to do with them. I know that PanCommand, StartAnimationCommand, ZoomInCommand and ZoomOutCommand each build an instance with those two arguments and ask it for getExecutionId and getType. That use has to keep compiling and keep its results, so the two-argument constructor stays, and an instance made through it goes on refusing all four operations.

I could make execute interpret the request type and call the controller itself. That would pull the knowledge of every kind of animation into one class, probably duplicating what the concrete commands do, and I would be guessing at controller methods. Passing the work in is smaller and leaves the decision with whoever creates the command. So a second constructor takes two Supplier<CommandResult> values, the action and its reverse. Using the result type for the reverse as well means that the execute method of an opposite command can be handed over directly as a method reference; undo is void, so it simply drops that result. The old constructor delegates with null for both, which keeps the validation and the identifier creation in one place.

Null then has a plain meaning: this operation is not supported. An action without a reverse is a legitimate combination, since not every animation has an obvious opposite, and in that case undo alone keeps throwing UnsupportedOperationException. The odd combination of a reverse without an action can never reach the done state, so its undo ends in an IllegalStateException, which is harmless and loud enough.

Progress needs four states: PENDING, RUNNING, DONE and CANCELLED. Execute goes from PENDING to DONE through RUNNING, and undo goes from DONE back to PENDING through RUNNING, so an undone command can be executed again. The two are the same movement with different ends, which is why I put them in one private run method that takes the step, the state it starts from and the state it reaches. If the step throws, the state falls back to where it started and the exception passes through untouched. A failed execute can therefore be retried, and a failed undo leaves the command done.

Cancel may well come from a different thread than execute, so I keep the state in an AtomicReference and claim it with compareAndSet. Either the cancel wins and execute throws, or execute wins and the cancel changes nothing. A lock held around the step would make cancel wait for the whole animation, and it would also let an action re-enter execute on the same thread. With the RUNNING state, such a nested call is refused. Cancel does not try to interrupt running work, because a Supplier offers no means for that, and on a finished command it quietly does nothing.

Take an instance whose action returns a result r. Today there is no way to hand that action over, and execute on any instance throws with the text "This method is not supported." With the new constructor, isDone is false at first, execute returns r, and isDone is then true. A second execute throws IllegalStateException with "The command is not in state PENDING." After undo, isDone is false again and execute is allowed once more. If cancel is called before the first execute instead, the action never runs, execute throws that same IllegalStateException, and isDone stays false, since it means that the action has taken effect and not merely that the command is over.

For an instance built from a controller and a request only, nothing moves. Execute, cancel and undo throw with the text ending in a full stop, and isDone keeps its own text, which has none. I leave that small difference alone because tidying it is not part of this need. The header comment does have to change, as it says that all four operations always throw and that running an instance directly fails.

Tests should pin the unsupported behaviour of the two-argument form, the cycle of execute, undo and execute, the refusal of a second run, and a cancel before the start with a counter proving that the action was not called. They should also cover an action that throws once and then succeeds, checking that isDone is false in between, and an action without a reverse, whose undo is unsupported even after a successful run.

@@ -1,8 +1,8 @@
 /*
  * Holds the controller, the request and a freshly generated identifier. The concrete animation
  * commands keep an instance as a member and delegate getExecutionId and getType to it. Its own
- * execute, cancel, undo and isDone all throw UnsupportedOperationException, so running an instance
- * directly fails.
+ * execute, cancel and isDone throw UnsupportedOperationException unless an action was supplied, and
+ * undo does so unless a reverse action was supplied.
  */
 package com.melritix.lanet.client.core.topology.groups.animation.controller.command;
 
@@ -12,20 +12,38 @@
 import com.melritix.lanet.commons.remote.netflow.dto.CommandResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class AnimationCommandImpl implements AnimationCommand<CommandResult>
 {
     private final AnimationController controller;
     private final AnimationRequest request;
     private final AnimationCommandIdentifier identifier;
+    // Either is null where the operation is not supported.
+    private final Supplier<CommandResult> action;
+    private final Supplier<CommandResult> undoAction;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
+    private enum State { PENDING, RUNNING, DONE, CANCELLED }
 
 
     public AnimationCommandImpl(AnimationController controller, AnimationRequest request)
+    {
+        this(controller, request, null, null);
+    }
+
+    // The action is what execute runs, the undoAction what undo runs; the latter may be null for
+    // an animation that cannot be reversed.
+    public AnimationCommandImpl(AnimationController controller, AnimationRequest request,
+                                Supplier<CommandResult> action, Supplier<CommandResult> undoAction)
     {
         ValidationUtils.checkNull(controller);
         ValidationUtils.checkNull(request);
         this.controller = controller;
         this.request = request;
+        this.action = action;
+        this.undoAction = undoAction;
         // A new random UUID per instance, so two commands from identical requests still get
         // distinct map keys; the type is captured from the request at construction.
         this.identifier = new AnimationCommandIdentifier(UUID.randomUUID(), this.request.getType());
@@ -51,18 +69,23 @@
     @Override
     public void cancel()
     {
-        throw new UnsupportedOperationException("This method is not supported.");
+        if (this.action == null)
+        {
+            throw new UnsupportedOperationException("This method is not supported.");
+        }
+        // Only a command that has not started can be cancelled; otherwise this has no effect.
+        this.state.compareAndSet(State.PENDING, State.CANCELLED);
     }
 
     public void undo()
     {
-        throw new UnsupportedOperationException("This method is not supported.");
+        run(this.undoAction, State.DONE, State.PENDING);
     }
 
     @Override
     public CommandResult execute()
     {
-        throw new UnsupportedOperationException("This method is not supported.");
+        return run(this.action, State.PENDING, State.DONE);
     }
 
     @Override
@@ -81,6 +104,35 @@
 
     public boolean isDone()
     {
-        throw new UnsupportedOperationException("This method is not supported");
+        if (this.action == null)
+        {
+            throw new UnsupportedOperationException("This method is not supported");
+        }
+        return this.state.get() == State.DONE;
+    }
+
+    // Runs the step and moves from one state to the other; a step that throws leaves the command
+    // in the state it started from.
+    private CommandResult run(Supplier<CommandResult> step, State from, State to)
+    {
+        if (step == null)
+        {
+            throw new UnsupportedOperationException("This method is not supported.");
+        }
+        if (!this.state.compareAndSet(from, State.RUNNING))
+        {
+            throw new IllegalStateException("The command is not in state " + from + ".");
+        }
+        State next = from;
+        try
+        {
+            CommandResult result = step.get();
+            next = to;
+            return result;
+        }
+        finally
+        {
+            this.state.set(next);
+        }
     }
 }
